The store and product tests can only enter a store from Home through the first vendor, so nothing can check what Home passes on for any other vendor. Tapping a product option works only if its row is already laid out, and a misspelt food or option name ends in a bare null failure that does not say what was looked for. Tests should be able to pick which Home vendor to open, with today's calls still opening the first one. They should also reach options further down the list, and get a failure naming the missing item and the names on offer.

The shared helpers tap rows in three lists: the vendors on Home, the foods in a store tab and the options on a product screen. Each does it in its own way. `openStoreFromHome` scrolls to the fixed position 4 and clicks it, `openFood` looks up an index in `datas`, scrolls and clicks, and `tapOption` looks up an index and clicks without scrolling.

The fixed position is the first limit. `openStoreFromHome` takes no argument, and 4 is simply the first row after Home's 4 header rows. `ProductJobTest` and `StoreJobTest` both call it without arguments and use the store they get back, so a required argument is out of the question. A parameter `vendorRow` with the default 0 fits: the position becomes `4 + vendorRow`, so `openStoreFromHome()` still taps position 4, while `openStoreFromHome(2)` taps position 6, which no call can reach today.

I considered selecting the vendor by name, since foods and options are selected that way. `vendorNames` is only used here to see whether the list has content, though, and I would have to check that its entries line up one to one with the rows after the headers. A count from the first vendor relies only on what the present code already assumes, namely that the vendors start at position 4. It also suits a test that wants "some other vendor" and does not care which.

A negative `vendorRow` needs its own check. With -1 the sum is 3, which is a perfectly valid position, but it belongs to a header row. The click would land there, and the test would then either fail later at `nextStarted()!!` or open something unrelated. An assertion at the top of `openStoreFromHome`, before Home is even started, makes that mistake obvious.

The second limit is in `tapOption`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the comment there admits that the helper does not scroll. The milk tea in `ProductJobTest` has 7 entries in its options list, and whether the last of them is laid out depends on the screen height and the row heights. If the entry at index 6 is below the visible part, the present lines find the right index and still fail at the `!!`. Scrolling first removes that dependency.

The third weakness is the failure itself. Suppose a test asks `openFood` for "Tea" in tab 1, where the foods are "港式奶茶 Milk tea" and "鴛鴦 Yuenyeung". Today `indexOfFirst` gives -1, the holder lookup finds nothing, and the `!!` throws a null pointer exception that mentions neither "Tea" nor the tab's foods. With the new lines the test fails with "not found: food Tea among [港式奶茶 Milk tea, 鴛鴦 Yuenyeung]", which usually shows the typo at once. `tapOption` gets the same treatment with the tag names of its options.

All three needs meet in the same few steps: scroll to a position, let the list settle, find the holder and return its view. I therefore put them in one private helper, `laidOutRow`, rather than copying a scroll into `tapOption` and messages into three places. It returns the row's view instead of clicking it, because `tapOption` has to click `ll_product_item` inside the row while the other two click the row itself. Keeping it private means it adds nothing to what the test classes inherit.

The helper separates two kinds of failure. A negative position means that the lookup by name found nothing, so it fails before any scrolling. A position that still has no holder after the scroll means that the list has no such row, for instance a `vendorRow` past the end of Home's list, and that message includes the position. I don't compare against the adapter's item count, because the holder lookup after the scroll already answers the question for the row that is about to be tapped.

The timing changes slightly. The helper waits with `pass(200)`, which is what `openStoreFromHome` does now. `openFood` goes from `pass(100)` to `pass(200)` before its click, and `tapOption` gains a scroll and a wait that it did not have. A longer wait before a click should be harmless, and for an option that is already fully on screen the scroll should move nothing. The `pass(100)` after the option click stays, so prices and button states are read as long after the tap as before.

Tests that build on this should pin down that `openStoreFromHome()` still opens the first vendor, and that another `vendorRow` yields a store intent for a different vendor. An option at the end of a long list is worth tapping too. One thing stays as it is: if two packages on a product share a tag name, `indexOfFirst` picks the first. I state that in the comment on `tapOption`, because a test author would otherwise have to work it out from the lookup.

@@ -3,7 +3,9 @@
  * method or by tapping through Home. It also opens a product screen by tapping a food row. Each
  * opener waits until the page has content before it returns, so the lookups that follow find lists
  * that are already filled. The list helpers read the adapters' datas and use an index found there
- * as the adapter position to click, so datas and the shown rows must line up one to one.
+ * as the adapter position to click, so datas and the shown rows must line up one to one. Every
+ * tap on a row scrolls to it first, so rows further down a list can be tapped as well, and a name
+ * that is not in the list fails with the names that are.
  */
 package com.hk01.eatojoy.store
 
@@ -24,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_store_detail.*
 import kotlinx.android.synthetic.main.fragment_main_home.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
 /** What the store and product tests share: opening a store as its callers do, its food rows, a food's option rows. */
 abstract class StoreJobSupport : HomeJobTestBase() {
@@ -39,16 +42,19 @@
         return store
     }
 
-    /** Home with a location, then a tap on its first vendor (Kam Wah Cafe): the store, with the intent Home started it by. */
-    fun openStoreFromHome(): Triple<MainActivity, Intent, StoreDetailActivity> {
+    /**
+     * Home with a location, then a tap on one of its vendors: the store, with the intent Home
+     * started it by. vendorRow counts the vendors from 0, so a call without it opens the first.
+     */
+    fun openStoreFromHome(vendorRow: Int = 0): Triple<MainActivity, Intent, StoreDetailActivity> {
+        // A negative row would be one of Home's header rows, and the tap would go there unnoticed.
+        assertTrue("vendorRow must not be negative: $vendorRow", vendorRow >= 0)
         val main = startMain()
         chooseLocation(main)
         waitUntil("the home list") { vendorNames(main.rv_main_home).isNotEmpty() }
-        // Scrolling first makes sure the holder at position 4 is laid out, since
-        // findViewHolderForAdapterPosition gives null for rows that are not.
-        main.rv_main_home.scrollToPosition(4) // after Home's 4 header rows
-        pass(200)
-        main.rv_main_home.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        val position = 4 + vendorRow // after Home's 4 header rows
+        laidOutRow(main.rv_main_home, position, "vendor $vendorRow among ${vendorNames(main.rv_main_home)}")
+                .performClick()
         // The intent Home started is used to create the store and is also returned, so tests can
         // check what Home put into it.
         val intent = nextStarted()!!
@@ -76,11 +82,9 @@
         pass(300)
         val list = goods(store, tab)
         // The index in datas is used directly as the adapter position. It is -1 when no food has
-        // that name, and then the lookup below finds no holder and the !! fails the test.
+        // that name, and then laidOutRow fails the test with the names the tab does have.
         val position = (list.adapter as StoreDetailAdapter).datas.indexOfFirst { it is FoodModel && it.name == name }
-        list.scrollToPosition(position)
-        pass(100)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        laidOutRow(list, position, "food $name among ${foodNames(list)}").performClick()
         val intent = nextStarted()!!
         // The target is checked before the screen is created, so a tap that opens some other
         // screen fails here with the class name.
@@ -91,15 +95,32 @@
         return intent to product
     }
 
-    /** Taps the option row with that name on the product screen. */
+    /**
+     * Taps the option row with that name on the product screen, wherever it is in the list. If two
+     * packages have an option of that name, the first one is tapped.
+     */
     fun tapOption(product: ProductActivity, name: String) {
-        // Unlike openFood, this does not scroll, so the option row must already be laid out;
-        // otherwise the holder lookup gives null and the !! fails.
         val position = options(product).indexOfFirst { it is FoodPackage.PackageTagsModel && it.tagName == name }
+        val names = options(product).filterIsInstance<FoodPackage.PackageTagsModel>().map { it.tagName }
         // The click goes to the row's ll_product_item view rather than to the row's root.
-        product.rv_product.findViewHolderForAdapterPosition(position)!!.itemView
+        laidOutRow(product.rv_product, position, "option $name among $names")
                 .findViewById<View>(R.id.ll_product_item).performClick()
         pass(100)
+    }
+
+    /**
+     * The view of the row at that adapter position, ready to be tapped. A negative position means
+     * the caller's lookup found nothing; what describes the row wanted, for the failure message.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int, what: String): View {
+        assertTrue("not found: $what", position >= 0)
+        // Scrolling first makes sure the holder is laid out, since
+        // findViewHolderForAdapterPosition gives null for rows that are not.
+        list.scrollToPosition(position)
+        pass(200)
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row at position $position: $what")
+        return holder.itemView
     }
 
     /**
